A chat member's world is a single scaled int, and every setter simply overwrites it. Once a new value is stored, nothing can tell whether the member just logged in, just logged out, hopped from one world to another, or was only refreshed with the world they already had. Friends and friends-chat code has to keep its own copy of the old world to notice these changes.

The member object itself should remember the world it held before its last change. It should say which kind of change that was, and keep reporting it until the caller marks it as seen. Existing getters and setters must return and store exactly what they do today.

Today the class stores world, index and rank as scaled ints. Every writer stores worldId times -487551925, and every reader multiplies the field by -143139485. hasWorld, getWorld, getWorldValue, getWorldRaw, isOnWorld and hasWorldOf all decode the world this way, and hasWorld, isOnWorld and hasWorldOf treat a decoded value above zero as being on a world. There are three writers: setWorldIndexRank, assignWorldIndexAlt and assignWorldIndex. All three assign this.world outright and then assign this.index.

That outright assignment is the gap. Once a setter runs, the old world is gone. A member at 301 who is set to 0 looks the same afterwards as a member who was always at 0. A member moved from 301 to 302 looks the same as one who was always at 302. Anything that wants to announce a login, a logout or a world hop has to keep a shadow copy of the world outside this object and compare against it. FriendManager only asks hasWorldOf whether an entry is on a world now, so it probably has no way to tell a fresh login from a member who was already there. The member object already owns the world value and sees every change made through its setters, so it is the natural place to remember the previous one.

I add a second field, previousWorld. It is scaled exactly like world, and it starts from the same raw value, 487551925. Keeping the same encoding means the decoding and comparison code stays uniform. The two constants are multiplicative inverses modulo 2^32. Their low and high 16-bit halves multiply out to exactly 1, so the starting raw value 487551925 reads back as -1. Both fields therefore start out meaning "not on a world", and they start equal, so a new member reports no change until something is stored.

All three writers go through one package-private helper, storeWorld. It scales worldId once and compares the scaled value with the current raw world. It copies the current raw world into previousWorld only when the two differ, and then stores the new value. I compare raw values rather than decoded ones on purpose. Multiplying by an odd constant modulo 2^32 is a bijection, so equal raw values mean equal worlds, and no decoding is needed inside the setter. The index assignment in each setter stays exactly as it is. The try/catch in setWorldIndexRank stays around the new call, so any failure is still wrapped with the same label.

Shifting the previous world only on a real change is the important choice. The simpler option is to copy world into previousWorld on every write. But the same member is often written again with the same world during a refresh. An unconditional copy would make previousWorld equal to world on the second write and silently erase a login that nobody had looked at yet. With the conditional copy, a change stays visible until a caller explicitly calls acknowledgeWorldChange. That method sets previousWorld to the current raw world, so the next setter call is measured against what the caller last saw.

On top of the two fields I add readers in the style of the existing ones. getPreviousWorld decodes with -143139485, just as getWorld does. wasOnWorld applies the same "above zero" rule to the previous world that hasWorld applies to the current one. hasPendingWorldChange compares the two raw fields. cameOnline, wentOffline and changedWorld combine wasOnWorld and hasWorld. A static worldTransitionOf, placed next to hasWorldOf, folds these into one of four int constants: unchanged, joined, left and hopped. A caller that handles a batch of members can then switch on one value instead of calling three predicates.

Here is a first example. A member at world 301 is set to 0 through assignWorldIndex. Today the raw world becomes 0, getWorld returns 0, and nothing else is recorded. With the new code the raw values differ, so previousWorld takes the raw value that decodes to 301, and world becomes 0. getWorld still returns 0, getPreviousWorld returns 301, wentOffline is true and worldTransitionOf reports "left".

Here is a second example. The member goes from 301 to 302, and then a refresh writes 302 again before anyone acknowledges the change. The first write moves 301 into previousWorld. The second write finds equal raw values and leaves previousWorld at 301. changedWorld stays true and the transition is still "hopped". Only after acknowledgeWorldChange does getPreviousWorld return 302 and the transition become "unchanged".

There is one edge case the classification has to handle. The previous and current raw values can differ while both decode to zero or below, for example -1 from the starting value followed by 0. hasPendingWorldChange is true in that case, but the member was not on a world before and is not on one now. worldTransitionOf therefore reports "unchanged", and cameOnline, wentOffline and changedWorld are all false. A test should pin this down, because a naive rule based on raw inequality would call it a hop. changedWorld requires both sides to be on a world and the raw values to differ.

The first real assignment to a freshly made member also needs a decision. Its previous world reads back as -1, so setting it to 301 counts as "joined". I think that is the right answer for a friend who first appears online. A caller that populates a list from scratch and does not want those announcements can call acknowledgeWorldChange after loading. I document that previousWorld starts from the same raw value as world, so this behaviour follows from the field comment.

Direct writes bypass the tracking. SceneConfig assigns player.world itself as worldValue * -487551925, and such a write does not touch previousWorld. This is not a regression, because nothing is tracked today. I state it in the field comment so that nobody expects those writes to produce transitions. Moving that caller onto a setter is a separate step in another file.

Some comments have to change with the code. The class header gains a sentence about remembering the previous world until it is acknowledged. The comment on setWorldIndexRank says it writes only world and index, which stops being true. It now also says that previousWorld is written when the world changes, that rank is left alone and that check is not read. Nothing the callers rely on changes. The world, index and rank fields keep their names and encodings. getWorld, hasWorld, hasWorldOf, isOnWorld and the comparators' direct reads of world, index and rank see the same raw values as before. No setter changes its parameters.

A test should cover the following cases. A fresh member reports "unchanged", and getPreviousWorld returns -1. Setting world 301 reports "joined" and stays "joined" across a repeated write of 301. Acknowledging returns it to "unchanged". Setting 0 then reports "left", with the previous world at 301. Going from 301 to 302 reports "hopped". Going from -1 to 0 reports "unchanged", even though the raw fields differ. It should also check that setWorldIndexRank, assignWorldIndexAlt and assignWorldIndex behave the same way and still store the index as position times -2050848683.

@@ -2,8 +2,10 @@
  * Keeps a chat member's rank, world and list index as scaled ints and exposes them through the
  * ChatPlayer interface. Writers multiply an incoming value by one constant before storing it.
  * Readers multiply the stored field by another constant before returning or comparing it. A member
- * counts as on a world when the world value read back is above zero. A static routine also walks
- * every active player in every world view and passes each one to HealthBar.updateEntity.
+ * counts as on a world when the world value read back is above zero. The setters also remember the
+ * world a member held before its last change, so callers can tell a login, a logout and a world hop
+ * apart until they acknowledge the change. A static routine also walks every active player in every
+ * world view and passes each one to HealthBar.updateEntity.
  */
 import java.util.Iterator;
 
@@ -16,7 +18,18 @@
     * field only through the getters.
     */
    public int world = 487551925;
+   /**
+    * The world held before the last change made through the setters. It is scaled exactly like
+    * world and starts from the same raw value, so it reads back as -1 until a change happens. Direct
+    * writes to world leave it untouched.
+    */
+   public int previousWorld = 487551925;
    public int index;
+
+   public static final int WORLD_UNCHANGED = 0;
+   public static final int WORLD_JOINED = 1;
+   public static final int WORLD_LEFT = 2;
+   public static final int WORLD_HOPPED = 3;
 
    /**
     * For each view in client.worldViews, looks up every active id in that view's players and
@@ -81,6 +94,27 @@
       return this.world * -143139485;
    }
 
+   /**
+    * The world value read back before the last change; equals getWorld() once acknowledged.
+    */
+   public int getPreviousWorld() {
+      return this.previousWorld * -143139485;
+   }
+
+   /**
+    * Applies the hasWorld test to the previous world.
+    */
+   public boolean wasOnWorld() {
+      return -143139485 * this.previousWorld > 0;
+   }
+
+   /**
+    * True while the stored world differs from the previous one and the change is unacknowledged.
+    */
+   public boolean hasPendingWorldChange() {
+      return this.previousWorld != this.world;
+   }
+
    public static int getWorldOf(ChatPlayerBase player, byte check) {
       if(player == null) {
          player.getRankAlt(check);
@@ -141,11 +175,34 @@
    }
 
    /**
-    * Writes only world and index and leaves rank unchanged; check is not read.
+    * True when the member was not on a world before the last change and is on one now.
+    */
+   public boolean cameOnline() {
+      return !this.wasOnWorld() && this.hasWorld();
+   }
+
+   /**
+    * True when the member was on a world before the last change and is not on one now.
+    */
+   public boolean wentOffline() {
+      return this.wasOnWorld() && !this.hasWorld();
+   }
+
+   /**
+    * True when the member was on a world before the last change and is on a different one now.
+    * Two values that both read back as zero or below never count as a change of world.
+    */
+   public boolean changedWorld() {
+      return this.wasOnWorld() && this.hasWorld() && this.previousWorld != this.world;
+   }
+
+   /**
+    * Writes world and index, and previousWorld when the world changes; leaves rank unchanged;
+    * check is not read.
     */
    void setWorldIndexRank(int worldId, int position, int check) {
       try {
-         this.world = worldId * -487551925;
+         this.storeWorld(worldId);
          this.index = position * -2050848683;
       } catch (RuntimeException e) {
          throw NodeFactory.wrapError(e, "tu.bh(" + ')');
@@ -153,13 +210,34 @@
    }
 
    void assignWorldIndexAlt(int worldId, int position) {
-      this.world = worldId * -487551925;
+      this.storeWorld(worldId);
       this.index = position * -2050848683;
    }
 
    void assignWorldIndex(int worldId, int position) {
-      this.world = worldId * -487551925;
+      this.storeWorld(worldId);
       this.index = position * -2050848683;
+   }
+
+   /**
+    * Stores worldId scaled like every other writer. When it differs from the current world, the
+    * current world becomes the previous one first; rewriting the same world keeps a pending change.
+    * Raw values are compared directly, since scaling by an odd constant keeps distinct worlds apart.
+    */
+   void storeWorld(int worldId) {
+      int scaled = worldId * -487551925;
+      if(scaled != this.world) {
+         this.previousWorld = this.world;
+      }
+
+      this.world = scaled;
+   }
+
+   /**
+    * Marks the current world as seen, so the next setter call is measured against it.
+    */
+   public void acknowledgeWorldChange() {
+      this.previousWorld = this.world;
    }
 
    /**
@@ -187,4 +265,25 @@
          throw NodeFactory.wrapError(e, "tu.bv(" + ')');
       }
    }
+
+   /**
+    * Classifies the change since the last acknowledgement as WORLD_JOINED, WORLD_LEFT,
+    * WORLD_HOPPED or WORLD_UNCHANGED. A change between two values that both read back as zero or
+    * below counts as WORLD_UNCHANGED.
+    */
+   public static int worldTransitionOf(ChatPlayerBase player) {
+      if(player.cameOnline()) {
+         return WORLD_JOINED;
+      }
+
+      if(player.wentOffline()) {
+         return WORLD_LEFT;
+      }
+
+      if(player.changedWorld()) {
+         return WORLD_HOPPED;
+      }
+
+      return WORLD_UNCHANGED;
+   }
 }
